The app cannot organise its notification channels into groups: every channel is created on its own, with no way to say which group it belongs to. Group state is also ignored. When the user blocks a whole group, a channel inside it is still reported as enabled, and the settings shortcut opens the channel's page, although the block was set on the group. We want to create groups, place a channel in one at creation, have a blocked group count as disabled, and in that case land on the app's notification settings. Existing calls must keep working.

Today createNotificationChannel takes a context, an id, a name and a description, builds a channel with IMPORTANCE_HIGH and hands it to NotificationManagerCompat. Nothing in that path touches a group, so an app with several push categories gets a flat list of channels in the system settings. The wrapper uses the compat channel builder, which already knows about groups, so the gap is in this wrapper and not in the library beneath it.

The second half of the problem is in areSingleChannelEnable. It looks the channel up, returns false if there is none, and otherwise compares the importance with IMPORTANCE_NONE. That comparison is only right for a channel the user switched off individually. Blocking a group is a separate flag on the group: the channels keep whatever importance they had while nothing posted to them is shown. Offering groups without fixing this check would make the answer wrong in a new and ordinary situation, so the two belong together.

Take a channel "chat" with IMPORTANCE_HIGH in a group "messages" that the user has blocked on Android P. Under the present lines the importance is not IMPORTANCE_NONE, so the result is true, even though the user sees nothing. With the group taken into account, the importance test still passes, the group lookup reports blocked, and the result is false. For a channel with no group and IMPORTANCE_HIGH, the answer is true before and after; for one with IMPORTANCE_NONE it is false before and after, without the group being looked up at all.

The settings intent has the same blind spot. toSingleChannelSetting always targets ACTION_CHANNEL_NOTIFICATION_SETTINGS for the given channel. For "chat" above that leads to the page of one channel, while the thing to undo is the block on "messages". The app's notification settings are where groups are presented with their channels, and toNotificationSetting already builds that intent, so I return its result when the group is blocked. I would rather reuse it than build a third kind of intent, because I know of no public settings action that opens a single group.

For creation I want a separate function for the group and an optional group id on the channel function. Folding the group's name and description into createNotificationChannel would be possible, but several channels share one group, and every call would then have to repeat the same texts, with the last one winning. Keeping them apart gives each group one place where it is described. Both functions follow the existing pattern of doing nothing below Android O.

The group id goes last and defaults to null, so calls that pass the four present arguments compile as they are and still produce an ungrouped channel request. The push module's channel code calls this function from Kotlin, so the default is enough there. A Java caller, if one exists, would not benefit from the default; that is worth a quick check, though I think it is unlikely.

Ordering needs care. The platform refuses a channel that names a group it does not know, and it does so with an exception. If a caller creates the channel before the group, or mistypes the id, I prefer to create the channel without a group and log that, because a missing channel means lost notifications while a missing group is only a matter of presentation. It also heals itself: the platform lets an existing channel that has no group join one when it is created again, so a later call in the right order puts it where it belongs. Once a channel is in a group, creating it again does not move it elsewhere.

Reading the block goes into one small private helper that takes a nullable group id, because both the enabled check and the settings intent need the same answer. A null id means the channel is ungrouped and gives false, and so does an id whose group cannot be found. The blocked flag is only reported from Android P on; on Android O the compat class leaves it false, so both functions behave there as they do now. In toSingleChannelSetting a channel that does not exist also yields a null group, so the intent still points at the channel page as before.

Callers do notice two things, and both are intended. The permission check that relies on areSingleChannelEnable starts to report a channel in a blocked group as disabled, and the code that opens a channel's settings gets the app-level intent in the same case. Both only arise for channels that have a group. The comment on the enabled check has to mention the group too, as it currently names IMPORTANCE_NONE as the sole reason for an existing channel to be off, and the summary at the top should mention groups.

Tests should pin down the combinations on Android P or later: an ungrouped channel, a channel in an open group, and a channel in a blocked group, each checked for the enabled result and for the intent's action. A further case should create a channel with an unknown group id and expect an ungrouped channel and no exception, then create the group and the channel again and expect the channel to be in it. A plain four-argument call should still yield a high-importance channel with a null group.

@@ -1,7 +1,8 @@
 /*
  * Wraps NotificationManagerCompat and Settings intents. It checks whether notifications or a
- * single channel are enabled, clears notifications, creates a high-importance channel on Android O
- * and later, and builds intents for the app, notification and channel settings screens. isOreo
+ * single channel are enabled, clears notifications, creates channel groups and high-importance
+ * channels on Android O and later, and builds intents for the app, notification and channel
+ * settings screens. A channel whose group is blocked is treated as disabled. isOreo
  * decides the version-specific branches.
  */
 package com.bratetia.module.push
@@ -15,6 +16,7 @@
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationChannelGroupCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.bratetia.library.logger.DGLog
@@ -31,11 +33,13 @@
 
     fun areSingleChannelEnable(context: Context, channelId: String): Boolean {
         // A null lookup result gives false. An existing channel counts as enabled unless its
-        // importance is IMPORTANCE_NONE.
+        // importance is IMPORTANCE_NONE or its group is blocked. Blocking a group silences all of
+        // its channels but leaves their importance as it was.
         val notificationChannel = NotificationManagerCompat.from(context).getNotificationChannelCompat(channelId)
         if (null != notificationChannel) {
             DGLog.i("DGIMPush, importance is ${notificationChannel.importance}")
             return notificationChannel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+                && !isGroupBlocked(context, notificationChannel.group)
         }
         return false
     }
@@ -44,13 +48,39 @@
         NotificationManagerCompat.from(context).cancelAll()
     }
 
-    fun createNotificationChannel(context: Context, channelId: String, name: String, des: String) {
+    fun createNotificationChannelGroup(context: Context, groupId: String, name: String, des: String? = null) {
+        if (isOreo()) {
+            // Creating an existing group again only refreshes its name and description; a block
+            // set by the user is kept.
+            val builder = NotificationChannelGroupCompat.Builder(groupId)
+            builder.setName(name)
+            builder.setDescription(des)
+            NotificationManagerCompat.from(context).createNotificationChannelGroup(builder.build())
+        }
+    }
+
+    fun createNotificationChannel(
+        context: Context,
+        channelId: String,
+        name: String,
+        des: String,
+        groupId: String? = null
+    ) {
         if (isOreo()) {
             // Channels are always created with IMPORTANCE_HIGH; below Android O the method returns
             // without doing anything.
             val builder = NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
             builder.setName(name)
             builder.setDescription(des)
+            if (null != groupId) {
+                // The platform throws for a channel whose group does not exist. An ungrouped
+                // channel is better than none, and it can still join the group when created again.
+                if (null != NotificationManagerCompat.from(context).getNotificationChannelGroupCompat(groupId)) {
+                    builder.setGroup(groupId)
+                } else {
+                    DGLog.i("group $groupId not found, channel $channelId is created without it")
+                }
+            }
             NotificationManagerCompat.from(context).createNotificationChannel(builder.build())
         }
     }
@@ -81,6 +111,12 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun toSingleChannelSetting(context: Context, channelId: String): Intent {
+        // A blocked group has to be unblocked first, and that is done on the app's notification
+        // settings screen, not on the page of a single channel.
+        val notificationChannel = NotificationManagerCompat.from(context).getNotificationChannelCompat(channelId)
+        if (isGroupBlocked(context, notificationChannel?.group)) {
+            return toNotificationSetting(context)
+        }
         val intent = Intent()
         intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -88,6 +124,15 @@
         return intent
     }
 
+    private fun isGroupBlocked(context: Context, groupId: String?): Boolean {
+        if (null == groupId) {
+            return false
+        }
+        // The blocked state is reported from Android P on; before that isBlocked is always false.
+        val group = NotificationManagerCompat.from(context).getNotificationChannelGroupCompat(groupId)
+        return null != group && group.isBlocked
+    }
+
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
     fun isOreo() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 }
